The captured media list in the right drawer can only be used to start a download. Holding a row does no more than a tap does, so a captured address cannot be sent to a player, a messenger or another device. Holding a link or a stream should offer its address to other apps through the system's share sheet, without starting a download or asking for a variant. Taps must stay as they are.

The class comment sums up what a row can do today: a tap on a link downloads it, and a tap on a stream asks for the variant first. When getView reaches its return, the row has a click listener and nothing that reacts to a long press. Android treats a held press on such a view as an ordinary click once the finger lifts, so holding a link probably starts the download. The address itself has no way out of the drawer.

I want the long press to open the share sheet. Copying to the clipboard is the obvious alternative, but on many Android versions a copy is silent, so it would need a confirmation message and a new string resource. The share sheet is its own feedback, and many devices offer a copy action there anyway. A share button in each row would need a change to the row layout, which is a lot for a secondary action. Passing null as the chooser title lets the platform supply its default wording, so no new text is needed.

The listener belongs in getView, next to the click listener, because rows are recycled. It has to be set on every bind and capture the current download, or a reused row could share the entry it showed earlier. It must also return true: that marks the press as handled, so lifting the finger does not trigger the click as well. The intent building goes into a small private method, which keeps the anonymous class short. Using a chooser instead of starting the send intent directly also covers a device where no app accepts plain text, since the chooser can show an empty result by itself.

Take a plain link whose url ends in clip.mp4. At present, holding its row and letting go counts as a tap, so by the class comment it is downloaded. With the new listener the share sheet opens with the full url as the text and the name from LinkUtil.fileNameFromUrl, presumably clip.mp4, as the subject, and no download starts. For a stream, holding currently leads to the variant question; afterwards it shares download.url, the stream's own address, with no variant chosen. I think that is right, because another player can pick the variant itself. Some addresses probably depend on the browser's cookies and will not open elsewhere, which sharing cannot solve.

BrowserViewContainer constructs the adapter with the activity and its tabs, and DownloadListCallbacks calls refresh; neither needs to change. It still has to be checked that the list has no long-press handling of its own, as the row now consumes that gesture. A test should long-click a bound row and check the text inside the chooser's intent, and that the click listener stays silent. It should then rebind the same view to a second entry and check that the second address is shared.

@@ -6,6 +6,7 @@
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.list;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * The media captured on the current tab's page, in the right drawer. A tap on a link downloads
- * it; a tap on a stream asks for the variant first.
+ * it; a tap on a stream asks for the variant first. A long press on either shares its address
+ * with other apps.
  */
 public final class DownloadListAdapter extends BaseAdapter {
 
@@ -91,6 +93,29 @@
 				}
 			}
 		});
+		// Replaced on each bind like the click listener, so a reused row shares the entry it now
+		// shows.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				share(download);
+				// The press is used up here, so releasing it does not count as a tap too.
+				return true;
+			}
+		});
 		return row;
 	}
+
+	/**
+	 * Offers the entry's address to other apps as plain text. For a stream this is the address of
+	 * the stream itself, with no variant chosen.
+	 */
+	private void share(Download download) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, LinkUtil.fileNameFromUrl(download.url));
+		send.putExtra(Intent.EXTRA_TEXT, download.url);
+		// Without a title of ours the chooser shows the platform's default one.
+		activity.startActivity(Intent.createChooser(send, null));
+	}
 }
